The code in GiftBackpackPanelView that keeps the selected gift in step is hard to follow. The item click handler reaches for the nullable onGiftSelectedListener on nearly every line, the steps that restart the selection border are written out twice, setData contains the same search for the selected gift twice, and two conditions carry checks that do nothing. Please make this selection code say each thing once, so that the order of its steps is easy to read and safe to change. Selection, scrolling, the border animation and behaviour without a listener must stay exactly as they are.

The selection in this panel is stored in onGiftSelectedListener, which is nullable, so the panel has to allow for its absence each time it reads or writes selection state. The click handler does that separately for almost every step. From the capture of lastSelectData to the final setSelectPosition call, it reads onGiftSelectedListener fifteen times, and nearly all of these reads are a safe call followed by one getter or setter.

That repetition hides what matters in the handler, which is the order of the steps. The previous gift has to be read before anything changes. The old image has to be deselected before the new image view is registered, because the comment there says that the deselect path compares against the registered view. Among so many identical prefixes, these two constraints are easy to miss, and a later change could break them without anyone noticing.

The clearer form is a single onGiftSelectedListener?.let with a named listener parameter around the steps that only make sense when a listener exists. Inside it, each line starts with a plain listener call. I prefer a named parameter to run in the long block, because the block also calls setGiftSelect, which belongs to the panel. With an explicit listener, it is obvious which calls touch the stored selection.

An early return when the listener is null would be shorter still, but it would change behaviour. At present selectBg.resetAnimation() and selectBg.startAnimation() are not behind a safe call, so the border animation restarts on a click even when there is no listener. I therefore close the let block before the border step and leave that step unconditional. Only the assignment of the background depends on a view being available.

The border step itself is the second repetition. Both the selected branch of convert and the click handler reset selectBg, assign it as a background and start it again. I want these three calls in one private function that takes a nullable View. The bind path passes its checkView, and the click path passes whatever getSelectView() returns, which may be null. With null, the function still resets and starts the drawable but assigns nothing, exactly as the safe call on background does now.

The parameter type is View, because background is all the function needs. It also keeps the function independent of the declared return type of getSelectView(), which these lines do not state. This requires an import of android.view.View.

Within the click block, I keep reading the views back through their getters after they are set, rather than holding on to the result of findViewById. The present code does this for the name view, the image view and the check view. The listener implementation probably returns just what it was given, but the handler does not need to rely on that. Where two properties are set on the same view, such as marqueeRepeatLimit and isSelected, an apply block groups them in the same order.

The clicked item also deserves a name. The handler evaluates data[position] three times: for the new image, for setSelectedGift and for getPosition. Reading it once into selectedItem shows that all three mean the same gift. The position has already been used for the scroll just above, so reading the item slightly earlier carries no new risk unless a listener setter synchronously replaces the adapter's data, which is unlikely.

Take a click at position 5 while another gift is selected. Under the present lines, the old check is cleared and loses its background, the old name view is deselected, and the old image is reset with lastSelectData. The new image is then selected with data[5], the new check is ticked and receives selectBg, and the gift and its position are stored. Under the new lines the same calls happen in the same order, but the listener property is read three times instead of fifteen. If the listener is null, both versions only restart selectBg in this part of the handler.

In setData, the search for the selected gift is written out twice, once to decide whether to reset the selection and once to find the scroll target. Both searches call getSelectedGift() inside the predicate, so the listener is asked again for every item visited. A small private function that reads the selected shopId once and returns the index covers both uses. Given shopIds 11, 12 and 13 with 13 selected, each present search asks three times and returns 2. The new function asks once per search and also returns 2, so the panel still scrolls to 2.

It is tempting to compute the index once and use it for both purposes, but I call the function again after the possible reset. The reset clears the stored selection, and the present second search runs against that cleared state. If the selected shopId is 20 and the list holds 11, 12 and 13, the first search gives -1 and triggers the reset. The second then runs without a selected gift and normally gives -1 as well, so coerceAtLeast(0) scrolls to 0. Repeating the lookup keeps that sequence without any assumption about whether shopId can be null. RoomGiftBackpackDialog sometimes passes an empty list to setData, and that case also ends at 0.

The remaining two places are leftover checks. In convert, lastPos>=0==true compares a Boolean with true, which adds nothing, so lastPos>=0 is enough. The == true after the let call has to stay, because that expression is nullable, and when no gift is stored it must count as not selected. Collapsing it to a direct comparison of shopId values could make two nulls match. In resetSelectState, the elvis return before onGiftSelectedListener?.reset() protects a call that is already safe, so the safe call alone does the same job.

Nothing changes for callers. setData and resetSelectState keep their signatures, and both new functions are private, so the dialog needs no adjustment. The comments about capture order, the marquee and the stored position still hold, and they move with the statements they explain.

A test should use a fake listener that records its calls. It should pin down that a click deselects the old image before setSelectGiftView is called, and that setSelectedGift comes before setSelectPosition. It should also click with no listener and check that nothing throws. For setData, it should cover a selected gift that is present, one that has disappeared, and an empty list, checking whether the selection is reset and which position is scrolled to.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -168,7 +169,7 @@
 
             // A cell counts as selected only when the listener knows its position and the stored
             // gift has the same shopId.
-            val isSelect = lastPos>=0==true && onGiftSelectedListener?.getSelectedGift()?.let {
+            val isSelect = lastPos>=0 && onGiftSelectedListener?.getSelectedGift()?.let {
                 it.shopId==item.shopId
             } == true
             val checkView = helper.getView<CheckedImageView>(R.id.checkView)
@@ -180,9 +181,7 @@
                     getSelectView()?.isChecked = false
                     setSelectView(checkView)
                     setSelectedGift(item)
-                    selectBg.resetAnimation()
-                    checkView.background = selectBg
-                    selectBg.startAnimation()
+                    moveSelectBgTo(checkView)
                 }
                 checkView.isChecked = true
             }else{
@@ -221,37 +220,42 @@
                     gridLayoutManager.scrollToPositionWithOffset(position,view.height*2 - dpToPxInt(50))
                 }
             }
-            // This is captured before any state changes, so the previous image can be restored
-            // with its own item's picture.
-            val lastSelectData =
-                onGiftSelectedListener?.getSelectedGift()
-            onGiftSelectedListener?.getSelectView()?.isChecked = false
-            onGiftSelectedListener?.getSelectView()?.background = null
-            // Toggling isSelected on the name view stops the old marquee and starts the new one;
-            // -1 repeats it without limit.
-            onGiftSelectedListener?.getSelectGiftNameView()?.isSelected = false
-            onGiftSelectedListener?.setSelectGiftNameView(view.findViewById<CustomTextView>(R.id.tvGiftBackName))
-            onGiftSelectedListener?.getSelectGiftNameView()?.marqueeRepeatLimit = -1
-            onGiftSelectedListener?.getSelectGiftNameView()?.isSelected = true
-            onGiftSelectedListener?.getSelectGiftView()?.let {
-                // The old image is reset before the new image view is registered. The deselect
-                // path compares against the registered view to decide whether to cancel the
-                // preview load.
-                setGiftSelect(it,false,lastSelectData)
-            }
-            onGiftSelectedListener?.setSelectGiftView(view.findViewById(R.id.ivGift))
-            onGiftSelectedListener?.getSelectGiftView()?.let {
-                setGiftSelect(it,true,data[position])
-            }
-            onGiftSelectedListener?.setSelectView(view.findViewById(R.id.checkView))
-            onGiftSelectedListener?.getSelectView()?.isChecked = true
-            selectBg.resetAnimation()
-            onGiftSelectedListener?.getSelectView()?.background = selectBg
-            selectBg.startAnimation()
-            onGiftSelectedListener?.setSelectedGift(data[position])
+            val selectedItem = data[position]
+            onGiftSelectedListener?.let { listener ->
+                // This is captured before any state changes, so the previous image can be restored
+                // with its own item's picture.
+                val lastSelectData = listener.getSelectedGift()
+                listener.getSelectView()?.apply {
+                    isChecked = false
+                    background = null
+                }
+                // Toggling isSelected on the name view stops the old marquee and starts the new
+                // one; -1 repeats it without limit.
+                listener.getSelectGiftNameView()?.isSelected = false
+                listener.setSelectGiftNameView(view.findViewById<CustomTextView>(R.id.tvGiftBackName))
+                listener.getSelectGiftNameView()?.apply {
+                    marqueeRepeatLimit = -1
+                    isSelected = true
+                }
+                listener.getSelectGiftView()?.let {
+                    // The old image is reset before the new image view is registered. The deselect
+                    // path compares against the registered view to decide whether to cancel the
+                    // preview load.
+                    setGiftSelect(it,false,lastSelectData)
+                }
+                listener.setSelectGiftView(view.findViewById(R.id.ivGift))
+                listener.getSelectGiftView()?.let {
+                    setGiftSelect(it,true,selectedItem)
+                }
+                listener.setSelectView(view.findViewById(R.id.checkView))
+                listener.getSelectView()?.isChecked = true
+            }
+            // The border restarts on every click, even when there is no listener.
+            moveSelectBgTo(onGiftSelectedListener?.getSelectView())
             onGiftSelectedListener?.run {
+                setSelectedGift(selectedItem)
                 // The stored position comes from the listener's own lookup, not the adapter index.
-                setSelectPosition(getPosition(data[position]))
+                setSelectPosition(getPosition(selectedItem))
             }
         }
     }
@@ -445,8 +449,25 @@
         loadImgJob?.cancel()
     }
 
+    /**
+     * Restarts the shared border and shows it on the given check view. With null, the animation
+     * restarts but no view receives the border.
+     */
+    private fun moveSelectBgTo(checkView: View?){
+        selectBg.resetAnimation()
+        checkView?.background = selectBg
+        selectBg.startAnimation()
+    }
+
+    /**
+     * Index of the listener's selected gift in the current data, or -1 when it is not there.
+     */
+    private fun indexOfSelectedGift(): Int {
+        val selectedShopId = onGiftSelectedListener?.getSelectedGift()?.shopId
+        return mutableAllData.indexOfFirst { it.shopId == selectedShopId }
+    }
+
     fun resetSelectState(){
-        onGiftSelectedListener?:return
         onGiftSelectedListener?.reset()
     }
 
@@ -455,19 +476,15 @@
         mutableAllData.addAll(data.filter {
             (it.realLeftTime > 0) || it.expirationTimeStamp==-1L || it.shopNum > 1
         })
-        if(mutableAllData.indexOfFirst {
-            it.shopId == onGiftSelectedListener?.getSelectedGift()?.shopId
-        }<0){
+        if(indexOfSelectedGift()<0){
             // If the selected gift is no longer present, every piece of stored selection state is
             // cleared.
             onGiftSelectedListener?.reset()
         }
         customPanelAdapter.setNewData(allData)
         customPanelAdapter.showEmptyIfNeeded()
-        val index = mutableAllData.indexOfFirst {
-            it.shopId == onGiftSelectedListener?.getSelectedGift()?.shopId
-        }.coerceAtLeast(0)
-        scrollToPosition(index)
+        // Looked up again, because the selection may just have been reset.
+        scrollToPosition(indexOfSelectedGift().coerceAtLeast(0))
 
     }
 
